The permission fragment misbehaves in two situations. On devices older than Android 6.0 it calls a request method that the framework fragment does not have there, so the game crashes instead of getting an answer. On newer devices, if the user leaves the game while the system permission dialog is open and then comes back, the fragment asks again. The system refuses that second request, so the game is told "false" and the fragment goes away while the dialog is still showing. The game should get exactly one correct answer in both cases.

Today the fragment takes its request from the arguments in onCreate. In onStart it builds a one-element array from permissionFromEnumInt and calls requestPermissions with PERMISSIONS_REQUEST_CODE, with no condition. When onRequestPermissionsResult sees the same code, it sends "true" or "false" through UnityPlayer.UnitySendMessage and removes itself with fragmentManager. The @TargetApi(Build.VERSION_CODES.M) on onStart only silences lint. It does nothing to stop the call from running on an older platform.

The first gap is the platform level. Fragment.requestPermissions only exists from API 23. On an API 22 device, the first onStart fails with a missing-method error and the game object never hears back. Before M, permissions are granted at install time. The right answer there is to read the current state, not to ask. The package manager gives that from API 1 through checkPermission(permission, packageName). I can reach it with getActivity().getPackageManager() and getActivity().getPackageName() without any new import. That path then replies and removes the fragment, just as the result handler does.

The second gap is onStart running more than once before an answer comes back. onStart runs every time the hosting activity becomes visible. The permission dialog is a separate activity. If the user presses home while it is open and then returns, onStart runs again and sends a second request. As far as I know, the framework allows only one permission request at a time per activity. It answers a second one at once with empty arrays under the same request code. The handler counts an empty grantResults as "false", replies, and removes the fragment. The real dialog is still on screen, so the user's later tap goes nowhere.

I fix this with a requestPending flag. onStart sets it just before it calls requestPermissions. onStart does nothing while it is set. onRequestPermissionsResult clears it as soon as the request code matches. The fragment can also be re-created while the dialog is open, for example on rotation. Because of that the flag goes into the saved state through onSaveInstanceState, and onCreate reads it back from savedInstanceState. I check savedInstanceState for null before calling getBoolean with a default of false, so a fresh fragment with a null savedInstanceState starts out able to ask. The re-created fragment then probably receives the pending answer under the same code and replies once. This still has to be checked on a device that is rotated with the dialog open. I keep the flag out of the arguments, because those describe the request itself, not its progress.

I did think about just dropping the removal when grantResults is empty. But an empty array also comes from a real cancellation, and the existing comment rightly says that case should report "false". Guarding the send side is the narrower fix, and it leaves that rule alone.

Both answer paths now need the same steps: send the reply, then remove the fragment. So I move those lines into a private sendResult(boolean) that picks "true" or "false" and keeps the existing remove-and-commit steps and their comment. The handler's condition stays exactly as it is, now passed as that boolean. The comment in onStart that ties requestPermissions to API 23 changes to explain the version branch. The public constructors, the argument keys and the messages sent to Unity stay the same, so the existing construction from Permissions still compiles and behaves as before on M and later.

Here are two examples. On an API 22 device asking for "android.permission.CAMERA" with the permission in the manifest, the present code fails at requestPermissions in onStart. The new code gets PERMISSION_GRANTED from checkPermission and sends "true". If the manifest lacks the permission, it sends "false". On an API 26 device where the user leaves and comes back with the dialog open, the present code gets a second onStart, and the refused request yields an empty array, so it sends "false" early. The new code returns from onStart because requestPending is true. It sends only the answer the user actually gives.

A test should pin down a few things. Below M, exactly one message is sent for both the granted and the denied case, and requestPermissions is never called. On M and later, two onStart calls before any result lead to a single request. A result with a different request code leaves requestPending set and the fragment attached. A fragment restored from saved state with requestPending true does not ask again.

@@ -24,6 +24,9 @@
     private String UNITY_CALLBACK_METHOD_NAME;
     private String permissionFromEnumInt;
     private FragmentManager fragmentManager;
+    // Set while a request is waiting for its answer, so that onStart does not send a second one.
+    private boolean requestPending;
+    private static final String STATE_REQUEST_PENDING = "requestPending";
 
     /**
      * The system re-creates the fragment through this constructor when it re-creates the activity;
@@ -61,6 +64,16 @@
         permissionFromEnumInt = request[0];
         UNITY_CALLBACK_GAMEOBJECT_NAME = request[1];
         UNITY_CALLBACK_METHOD_NAME = request[2];
+        // A fragment re-created while the system dialog is still open waits for that answer
+        // instead of asking again.
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -68,9 +81,25 @@
     public void onStart()
     {
         super.onStart();
+
+        // Before API 23 (M) permissions are granted at install time and Fragment.requestPermissions
+        // does not exist, so the answer is read from the package manager instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int result = getActivity().getPackageManager().checkPermission(permissionFromEnumInt,
+                    getActivity().getPackageName());
+            sendResult(result == PackageManager.PERMISSION_GRANTED);
+            return;
+        }
+
+        // A request already sent is still waiting for its answer, for instance when the user left
+        // the app with the system dialog open and came back. Asking again would be refused by the
+        // system and answered with an empty result.
+        if (requestPending) {
+            return;
+        }
+
         String permissions[] = {permissionFromEnumInt};
-
-        // Fragment.requestPermissions needs API 23 (M), as the annotation marks.
+        requestPending = true;
         requestPermissions(permissions,PERMISSIONS_REQUEST_CODE);
     }
 
@@ -79,18 +108,20 @@
             int requestCode, String[] permissions, int[] grantResults) {
         // Results with any other request code are ignored, and the fragment stays attached.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            requestPending = false;
             // Only the first result is read because onStart asks for one permission. An empty
             // array, as when the request is interrupted, reports "false".
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, "true");
-            } else {
-                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, "false");
-            }
-
-            // Removing the fragment after replying stops a later onStart from asking again.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(this);
-            transaction.commit();
+            sendResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
+
+    private void sendResult(boolean granted)
+    {
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, granted ? "true" : "false");
+
+        // Removing the fragment after replying stops a later onStart from asking again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
 }
